On the attendance, dashboard, leave and leave approval lists, one arrival at the bottom can ask the server for several pages. The scroll callback keeps firing while the last row is on screen, and each call raises the page number and posts again, because nothing records that a page was already asked for at that point. Pages are then requested far ahead of what the user has seen. Reaching the end should ask for one page, however many scroll events follow. A longer list, or scrolling away and back, should still allow another request. Request contents must stay the same.

RecyclerView reports every scroll step, and it can also report after a layout change. The four branches I care about, kinds 15, 19, 22 and 23, all treat such a report the same way. They compare the layout manager's item count with the first visible position plus the number of attached children. If these agree and one flag on the screen is false, they raise pageNo, build a body and post it.

The trouble is that the comparison describes a resting state and not an event. It becomes true as soon as the last row is attached, which may be when only its top edge shows. The remaining pixels of that row still have to scroll by, and each of those steps calls onScrolled with the same sum. The first visible position may go up while the child count goes down, but the total stays equal to the item count.

None of the flags prevents this. Kind 15 reads noMoreData, kind 19 reads endReached, kind 22 reads isLoading and kind 23 reads listEmpty, and none of these branches writes the flag it reads. By their names, three of them say that the data has run out, which is a different question from whether a page was just requested. A response listener probably sets them, but a reply arrives long after the next scroll step.

Take a list of 20 items with pageNo 1, first visible position 14 and 6 attached children. The sum is 20, so the test holds. If three scroll events arrive in that position before any reply, the present lines raise pageNo to 2, then 3, then 4, and post three bodies. In kinds 19, 22 and 23, each pass also calls startRefreshAndUrl on the refresh view again.

What I want is one request per arrival at the end, so the listener has to remember something between calls. I keep the item count at which it last asked for a page, in a private field called requestedItemCount that starts at RecyclerView.NO_POSITION. No real item count is -1, so that value safely means that nothing has been asked for yet.

With that in place, the same three events behave differently. The first finds 20 at the end and a remembered -1, so it stores 20, raises pageNo to 2 and posts. The second and third find 20 again, see that it matches the remembered count and stop there. If the reply then brings 20 more rows, the item count is 40 while 14 + 6 is still 20, so the list is no longer at its end and the memory is cleared. Reaching first visible 34 with 6 children asks for page 3.

I considered setting a loading flag on the screen right after the post. Kind 22 even has an isLoading field that looks ready for it. But then something must set it back when a reply arrives or fails, and that belongs to the response listeners, which this class only constructs. If one of them did not clear the flag, paging would stop for good after the first extra page. For the other three screens I would also be giving an end-of-data flag a second meaning.

A plain boolean in the listener, saying that the end was already handled, is simpler but has a hole. Suppose all rows fit on the screen: 5 items, first visible 0, 5 children. The first event asks for page 2. If 3 more rows arrive and still fit, the list is at its end again with 8 items, without ever having left it. A boolean would block page 3, whereas comparing counts sees 8 against 5 and goes on.

Clearing the memory when the end test fails matters just as much. If a request fails and the count stays at 20, comparing counts alone would refuse every later attempt. With the clearing, scrolling up until the first visible position is 13 gives 19 against 20, the memory goes back to -1, and returning to the bottom asks again. An empty list also clears it, since 0 does not equal -1 + 0.

There is a cost to this that I accept. A user who scrolls up a row and back down while a reply is pending still triggers a second request, as happens today. The listener has no view of the reply, so it cannot tell a slow request from a failed one, and I prefer a way to retry over a list that may get stuck. Likewise, a retry after a failure asks for the page after the failed one, because pageNo is not lowered; that is existing behaviour and a separate question.

The order inside the condition is deliberate. The arrival check comes first and the screen's own flag second, so leaving the end clears the memory even while noMoreData or listEmpty is true. The count is stored only once both have passed, next to the raise of pageNo. A flag that blocks a request therefore does not use up the arrival, and if the flag later clears while the list is still at its end, the next event can page.

Keeping the state in the listener works because kind and target are final, so one instance belongs to one screen. The pager adapters create a listener for kinds 15, 19 and 23 and assign it to the screen's scrollListener. Kind 22 is constructed both in a pager adapter and in the screen itself; if both instances ever received events, each would hold its own count, so it still has to be checked that only one is attached.

The constructor's comment says that both fields are final, which stops being accurate with a third, changing field, so it should name kind and target instead. The body keys, their values, the URLs and the response listeners with their numbers all stay as they are. I lay the four branches out over several lines because the new condition would be lost in a line of that length. Other kinds hand loading to their screens or keep their own flags, probably with their own protection, so I leave them alone.

A test should drive onScrolled for each of the four kinds with a stubbed layout manager. It should check that three events at 20 items raise pageNo once and post once, and that a growth to 40 followed by reaching the new end posts once more. It should also cover leaving and returning at an unchanged count, a short list that grows while it still fits on screen, and a blocking flag that is released while the list rests at its end. The posted pageNo should be 2 for the first request from page 1, as it is now.

@@ -9,7 +9,9 @@
  * response listener bound to the screen. The flag is reached_last_position, isLoading, noMoreData,
  * endReached, listEmpty or isLastPage, depending on the screen. Page counters and flags live on
  * the screen objects, so this listener reads and writes state it shares with them, and
- * onScrollStateChanged takes no part in paging.
+ * onScrollStateChanged takes no part in paging. The only paging state kept here is the item count
+ * at which kinds 15, 19, 22 and 23 last asked for a page, so that a list resting at its end asks
+ * once and not on every scroll event.
  */
 package app.approval;
 
@@ -67,12 +69,15 @@
 
 // One scroll listener shared by many list screens; kind selects the screen, and when the list is scrolled to its end the next page is requested.
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener { public final int kind; public final Object target;
+    // Item count at which the last page was asked for during the current stay at the end of the
+    // list, or NO_POSITION when no page has been asked for since the list last left its end.
+    private int requestedItemCount = RecyclerView.NO_POSITION;
     /**
      * kind is never checked against a range: 0 to 28 select named branches, and any other value
      * falls to the default branch, which casts target to VPF_Fragment. The cast happens inside
      * onScrolled, not here, so a target of the wrong class for its kind fails with
-     * ClassCastException on the first scroll event rather than at construction. Both fields are
-     * final, so one instance serves one screen for its whole life.
+     * ClassCastException on the first scroll event rather than at construction. kind and target
+     * are final, so one instance serves one screen for its whole life.
      */
     public PaginationScrollListener(int kind, Object target) { this.kind = kind; this.target = target; }
 /**
@@ -82,7 +87,8 @@
  * loaded, first visible position 14 and 6 attached children, 14 + 6 = 20 and the test holds; with
  * the first visible at 13 the sum is 19 and nothing happens. On an empty list
  * findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), so 0 == -1 + 0 is false and
- * no page is requested.
+ * no page is requested. Kinds 15, 19, 22 and 23 run the test through isNewArrivalAtEnd, which also
+ * turns away repeated events at an end where a page was already asked for.
  */
 @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The switch reads the final kind field, so an instance always takes the same branch, and
@@ -120,7 +126,32 @@
             // range and the rectification filter, and hands the reply to
             // AttendanceResponseListener2 with 3. pageNo is raised before the body is built, so
             // the request asks for the page after the one last counted.
-            case 15: { AttendanceFragment fragment = (AttendanceFragment) target; fragment.recyclerView.setOnScrollListener(fragment.scrollListener); int childCount = fragment.recyclerView.getChildCount(); if (fragment.layoutManager.getItemCount() == fragment.layoutManager.findFirstVisibleItemPosition() + childCount) { if (!fragment.noMoreData) { fragment.pageNo += 1; String url = AppConstants.baseUrl +AppConstants.endpoint; fragment.getResources().getString(R.string.pending); JSONObject jsonBody = new JSONObject(); try { jsonBody.accumulate("moduleId", "1"); jsonBody.accumulate("employeeId", fragment.employeeId);  jsonBody.accumulate("companyId", fragment.companyId);  jsonBody.accumulate("status", fragment.status);  jsonBody.accumulate("SessionKey", fragment.sessionKey);  jsonBody.accumulate("requestType", fragment.requestType); jsonBody.accumulate("pageNo", fragment.pageNo);  jsonBody.accumulate("noRecord", fragment.pageSize); jsonBody.accumulate("fromDate",fragment.pendingFromDate); jsonBody.accumulate("toDate",fragment.pendingToDate); jsonBody.accumulate("rectificationTypeId",fragment.rectificationTypeFilter); } catch (JSONException e) { e.printStackTrace(); } ApiClient apiClient = new ApiClient(fragment.getActivity()); apiClient.postPinChange(url, jsonBody, new AttendanceResponseListener2(fragment, 3)); } }  break; }
+            // Only the first event of an arrival at the end gets as far as raising it.
+            case 15: {
+                AttendanceFragment fragment = (AttendanceFragment) target;
+                fragment.recyclerView.setOnScrollListener(fragment.scrollListener);
+                int itemCount = fragment.layoutManager.getItemCount();
+                if (isNewArrivalAtEnd(itemCount, fragment.layoutManager.findFirstVisibleItemPosition(), fragment.recyclerView.getChildCount()) && !fragment.noMoreData) {
+                    requestedItemCount = itemCount;
+                    fragment.pageNo += 1;
+                    String url = AppConstants.baseUrl + AppConstants.endpoint;
+                    fragment.getResources().getString(R.string.pending);
+                    JSONObject jsonBody = new JSONObject();
+                    try {
+                        jsonBody.accumulate("moduleId", "1"); jsonBody.accumulate("employeeId", fragment.employeeId);
+                        jsonBody.accumulate("companyId", fragment.companyId); jsonBody.accumulate("status", fragment.status);
+                        jsonBody.accumulate("SessionKey", fragment.sessionKey); jsonBody.accumulate("requestType", fragment.requestType);
+                        jsonBody.accumulate("pageNo", fragment.pageNo); jsonBody.accumulate("noRecord", fragment.pageSize);
+                        jsonBody.accumulate("fromDate", fragment.pendingFromDate); jsonBody.accumulate("toDate", fragment.pendingToDate);
+                        jsonBody.accumulate("rectificationTypeId", fragment.rectificationTypeFilter);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ApiClient apiClient = new ApiClient(fragment.getActivity());
+                    apiClient.postPinChange(url, jsonBody, new AttendanceResponseListener2(fragment, 3));
+                }
+                break;
+            }
             // AttendanceTwoPendingApprover: reached_last_position is the only gate. When it is
             // false, setPageNo(getPageNo() + 1) runs before load_Next_Data, so a screen on page 3
             // reads 4 when loading starts. The list is fetched twice, once to register this
@@ -144,7 +175,32 @@
             // carries the next page. The reply goes to DashboardResponseListener with 0. A
             // JSONException leaves the body partly filled and is printed, and the post still
             // happens.
-            case 19: { DashboardFragment fragment = (DashboardFragment) target; int childCount = fragment.recyclerView.getChildCount(); if (fragment.layoutManager.getItemCount() == fragment.layoutManager.findFirstVisibleItemPosition() + childCount) { if (!fragment.endReached) { fragment.pageNo += 1; String url = com.google.android.material.datepicker.ScreenSteps.startRefreshAndUrl(fragment.swipeRefresh, true).append(AppConstants.baseUrl).append(AppConstants.endpointSuffix).toString(); fragment.getResources().getString(R.string.pending); JSONObject jsonBody = new JSONObject(); try { jsonBody.accumulate("moduleId", "1"); jsonBody.accumulate("employeeId", fragment.employeeId); jsonBody.accumulate("mobileUserId", fragment.mobileUserId); jsonBody.accumulate("moduleName", fragment.moduleName); jsonBody.accumulate("stageId", fragment.stageId); jsonBody.accumulate("companyId", fragment.companyId); jsonBody.accumulate("flowType", fragment.flowType); jsonBody.accumulate("status", fragment.statusInfo.status); jsonBody.accumulate("role", fragment.role); jsonBody.accumulate("requestType", fragment.requestType); jsonBody.accumulate("SessionKey", fragment.sessionKey); jsonBody.accumulate("pageNo", fragment.pageNo); jsonBody.accumulate("noRecord", fragment.recordCount);   } catch (JSONException e) { e.printStackTrace(); } ApiClient apiClient = new ApiClient(fragment.getActivity()); apiClient.postPinChange(url, jsonBody, new DashboardResponseListener(fragment, 0)); } }  break; }
+            // Only the first event of an arrival at the end starts the refresh view and posts.
+            case 19: {
+                DashboardFragment fragment = (DashboardFragment) target;
+                int itemCount = fragment.layoutManager.getItemCount();
+                if (isNewArrivalAtEnd(itemCount, fragment.layoutManager.findFirstVisibleItemPosition(), fragment.recyclerView.getChildCount()) && !fragment.endReached) {
+                    requestedItemCount = itemCount;
+                    fragment.pageNo += 1;
+                    String url = com.google.android.material.datepicker.ScreenSteps.startRefreshAndUrl(fragment.swipeRefresh, true).append(AppConstants.baseUrl).append(AppConstants.endpointSuffix).toString();
+                    fragment.getResources().getString(R.string.pending);
+                    JSONObject jsonBody = new JSONObject();
+                    try {
+                        jsonBody.accumulate("moduleId", "1"); jsonBody.accumulate("employeeId", fragment.employeeId);
+                        jsonBody.accumulate("mobileUserId", fragment.mobileUserId); jsonBody.accumulate("moduleName", fragment.moduleName);
+                        jsonBody.accumulate("stageId", fragment.stageId); jsonBody.accumulate("companyId", fragment.companyId);
+                        jsonBody.accumulate("flowType", fragment.flowType); jsonBody.accumulate("status", fragment.statusInfo.status);
+                        jsonBody.accumulate("role", fragment.role); jsonBody.accumulate("requestType", fragment.requestType);
+                        jsonBody.accumulate("SessionKey", fragment.sessionKey); jsonBody.accumulate("pageNo", fragment.pageNo);
+                        jsonBody.accumulate("noRecord", fragment.recordCount);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ApiClient apiClient = new ApiClient(fragment.getActivity());
+                    apiClient.postPinChange(url, jsonBody, new DashboardResponseListener(fragment, 0));
+                }
+                break;
+            }
             // Leave_CompOff_PendingApproverFragment: isLoading() gates the whole check, so
             // nothing, not even registering the listener, happens while a load is marked. The new
             // page is read back with getPageNo after setPageNo and passed to the view model, so
@@ -161,13 +217,63 @@
             // after baseUrl. The body uses moduleId "14" and, beyond the keys of kind 23, adds
             // employeeCodes; pageNo is raised before the body is built. The reply is handled by
             // LeaveResponseHandler with 1.
-            case 22: { Leave_V1PendingApprover approver = (Leave_V1PendingApprover) target; approver.recyclerView.setOnScrollListener(approver.scrollListener); int childCount = approver.recyclerView.getChildCount(); if (approver.layoutManager.getItemCount() == approver.layoutManager.findFirstVisibleItemPosition() + childCount) { if (!approver.isLoading) { approver.pageNo += 1; String url = com.google.android.material.datepicker.ScreenSteps.startRefreshAndUrl(approver.pullRefresh, true).append(AppConstants.baseUrl).append(AppConstants.listEndpoint).toString(); approver.getResources().getString(R.string.pending); JSONObject jsonBody = new JSONObject(); try { jsonBody.accumulate("moduleId", "14"); jsonBody.accumulate("employeeId", approver.employeeId);  jsonBody.accumulate("companyId", approver.companyId);  jsonBody.accumulate("SessionKey", approver.sessionKey);  jsonBody.accumulate("role", approver.role);  jsonBody.accumulate("pageNo", approver.pageNo); jsonBody.accumulate("requestType", approver.requestType); jsonBody.accumulate("status",approver.status); jsonBody.accumulate("leaveId",approver.leaveId); jsonBody.accumulate("fromDate",approver.fromDate); jsonBody.accumulate("toDate",approver.toDate); jsonBody.accumulate("noRecord",approver.noRecord); jsonBody.accumulate("employeeCodes",approver.employeeCodes); } catch (JSONException e) { e.printStackTrace(); } ApiClient apiClient = new ApiClient(approver.getActivity()); apiClient.postPinChange(url, jsonBody, new LeaveResponseHandler(approver, 1)); } }  break; }
+            // Only the first event of an arrival at the end posts, whatever isLoading says later.
+            case 22: {
+                Leave_V1PendingApprover approver = (Leave_V1PendingApprover) target;
+                approver.recyclerView.setOnScrollListener(approver.scrollListener);
+                int itemCount = approver.layoutManager.getItemCount();
+                if (isNewArrivalAtEnd(itemCount, approver.layoutManager.findFirstVisibleItemPosition(), approver.recyclerView.getChildCount()) && !approver.isLoading) {
+                    requestedItemCount = itemCount;
+                    approver.pageNo += 1;
+                    String url = com.google.android.material.datepicker.ScreenSteps.startRefreshAndUrl(approver.pullRefresh, true).append(AppConstants.baseUrl).append(AppConstants.listEndpoint).toString();
+                    approver.getResources().getString(R.string.pending);
+                    JSONObject jsonBody = new JSONObject();
+                    try {
+                        jsonBody.accumulate("moduleId", "14"); jsonBody.accumulate("employeeId", approver.employeeId);
+                        jsonBody.accumulate("companyId", approver.companyId); jsonBody.accumulate("SessionKey", approver.sessionKey);
+                        jsonBody.accumulate("role", approver.role); jsonBody.accumulate("pageNo", approver.pageNo);
+                        jsonBody.accumulate("requestType", approver.requestType); jsonBody.accumulate("status", approver.status);
+                        jsonBody.accumulate("leaveId", approver.leaveId); jsonBody.accumulate("fromDate", approver.fromDate);
+                        jsonBody.accumulate("toDate", approver.toDate); jsonBody.accumulate("noRecord", approver.noRecord);
+                        jsonBody.accumulate("employeeCodes", approver.employeeCodes);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ApiClient apiClient = new ApiClient(approver.getActivity());
+                    apiClient.postPinChange(url, jsonBody, new LeaveResponseHandler(approver, 1));
+                }
+                break;
+            }
             // LeaveListFragment: listEmpty gates the request, and while it is true, scrolling to
             // the end sends nothing. Otherwise the branch follows kind 22, with moduleId "1", no
             // employeeCodes key and LeaveResponseListener with 1 as the handler. In every branch
             // that builds its own body, each key is added once to a fresh JSONObject, so
             // accumulate stores single values, not arrays.
-            case 23: { LeaveListFragment fragment = (LeaveListFragment) target; fragment.recyclerView.setOnScrollListener(fragment.scrollListener); int childCount = fragment.recyclerView.getChildCount(); if (fragment.layoutManager.getItemCount() == fragment.layoutManager.findFirstVisibleItemPosition() + childCount) { if (!fragment.listEmpty) { fragment.pageNo += 1; String url = com.google.android.material.datepicker.ScreenSteps.startRefreshAndUrl(fragment.swipeRefresh, true).append(AppConstants.baseUrl).append(AppConstants.listEndpoint).toString(); fragment.getResources().getString(R.string.pending); JSONObject jsonBody = new JSONObject(); try { jsonBody.accumulate("moduleId", "1"); jsonBody.accumulate("employeeId", fragment.employeeId);  jsonBody.accumulate("companyId", fragment.companyId);  jsonBody.accumulate("SessionKey", fragment.sessionKey);  jsonBody.accumulate("role", fragment.role);  jsonBody.accumulate("pageNo", fragment.pageNo); jsonBody.accumulate("requestType", fragment.requestType); jsonBody.accumulate("status",fragment.status); jsonBody.accumulate("leaveId",fragment.leaveId); jsonBody.accumulate("fromDate",fragment.fromDate); jsonBody.accumulate("toDate",fragment.toDate); jsonBody.accumulate("noRecord",fragment.noRecord); } catch (JSONException e) { e.printStackTrace(); } ApiClient apiClient = new ApiClient(fragment.getActivity()); apiClient.postPinChange(url, jsonBody, new LeaveResponseListener(fragment, 1)); } }  break; }
+            case 23: {
+                LeaveListFragment fragment = (LeaveListFragment) target;
+                fragment.recyclerView.setOnScrollListener(fragment.scrollListener);
+                int itemCount = fragment.layoutManager.getItemCount();
+                if (isNewArrivalAtEnd(itemCount, fragment.layoutManager.findFirstVisibleItemPosition(), fragment.recyclerView.getChildCount()) && !fragment.listEmpty) {
+                    requestedItemCount = itemCount;
+                    fragment.pageNo += 1;
+                    String url = com.google.android.material.datepicker.ScreenSteps.startRefreshAndUrl(fragment.swipeRefresh, true).append(AppConstants.baseUrl).append(AppConstants.listEndpoint).toString();
+                    fragment.getResources().getString(R.string.pending);
+                    JSONObject jsonBody = new JSONObject();
+                    try {
+                        jsonBody.accumulate("moduleId", "1"); jsonBody.accumulate("employeeId", fragment.employeeId);
+                        jsonBody.accumulate("companyId", fragment.companyId); jsonBody.accumulate("SessionKey", fragment.sessionKey);
+                        jsonBody.accumulate("role", fragment.role); jsonBody.accumulate("pageNo", fragment.pageNo);
+                        jsonBody.accumulate("requestType", fragment.requestType); jsonBody.accumulate("status", fragment.status);
+                        jsonBody.accumulate("leaveId", fragment.leaveId); jsonBody.accumulate("fromDate", fragment.fromDate);
+                        jsonBody.accumulate("toDate", fragment.toDate); jsonBody.accumulate("noRecord", fragment.noRecord);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    ApiClient apiClient = new ApiClient(fragment.getActivity());
+                    apiClient.postPinChange(url, jsonBody, new LeaveResponseListener(fragment, 1));
+                }
+                break;
+            }
             // CreditCard_PendingApprover: same null-checked shape as kind 17. Both reads of the
             // list and both reads of the layout manager pass through Intrinsics.checkNotNull, so a
             // screen whose list or layout manager is not yet set fails with NullPointerException
@@ -205,6 +311,21 @@
  private void checkLoadMoreRegularizationApprover(RecyclerView recyclerView) { final RegularizationPendingApprover fragment = (RegularizationPendingApprover) target; Intrinsics.checkNotNullParameter(recyclerView, "recyclerView"); fragment.getPendingforapprovallv().setOnScrollListener(this); int visibleItemCount = fragment.getPendingforapprovallv().getChildCount(); if (fragment.getLayoutManager().getItemCount() == fragment.getLayoutManager().findFirstVisibleItemPosition() + visibleItemCount && !fragment.reached_last_position) { fragment.setPageNo((fragment.getPageNo() + 1)); fragment.load_Next_Data(); } }
  private void checkLoadMoreManualCorrectionSearch(RecyclerView recyclerView) { final ManualCorrection_NewRequestSearch fragment = (ManualCorrection_NewRequestSearch) target; Intrinsics.checkNotNullParameter(recyclerView, "recyclerView"); RecyclerView pendingforapprovallv = fragment.getPendingforapprovallv(); Intrinsics.checkNotNull(pendingforapprovallv); pendingforapprovallv.setOnScrollListener(this); ViewGroup pendingforapprovallv2 = fragment.getPendingforapprovallv(); Intrinsics.checkNotNull(pendingforapprovallv2); int visibleItemCount = pendingforapprovallv2.getChildCount(); RecyclerView.LayoutManager layoutManager = fragment.getLayoutManager(); Intrinsics.checkNotNull(layoutManager); int itemCount = layoutManager.getItemCount(); LinearLayoutManager layoutManager2 = fragment.getLayoutManager(); Intrinsics.checkNotNull(layoutManager2); if (itemCount != layoutManager2.findFirstVisibleItemPosition() + visibleItemCount) { return; } boolean reachedLastPosition = fragment.reached_last_position; return; }
  private void checkLoadMoreRegularizationSearch(RecyclerView recyclerView) { final RegularizationNewRequestSearch fragment = (RegularizationNewRequestSearch) target; Intrinsics.checkNotNullParameter(recyclerView, "recyclerView"); RecyclerView pendingforapprovallv = fragment.getPendingforapprovallv(); Intrinsics.checkNotNull(pendingforapprovallv); pendingforapprovallv.setOnScrollListener(this); ViewGroup pendingforapprovallv2 = fragment.getPendingforapprovallv(); Intrinsics.checkNotNull(pendingforapprovallv2); int visibleItemCount = pendingforapprovallv2.getChildCount(); RecyclerView.LayoutManager layoutManager = fragment.getLayoutManager(); Intrinsics.checkNotNull(layoutManager); int itemCount = layoutManager.getItemCount(); LinearLayoutManager layoutManager2 = fragment.getLayoutManager(); Intrinsics.checkNotNull(layoutManager2); if (itemCount != layoutManager2.findFirstVisibleItemPosition() + visibleItemCount) { return; } boolean reachedLastPosition = fragment.reached_last_position; return; }
+
+    /**
+     * Tells whether the list is at its end and no page has been asked for there yet. Away from the
+     * end the remembered count is cleared, so coming back may ask again even if the last request
+     * brought no items. At the end, only a count other than the remembered one passes, which lets
+     * a short list that grew but still fits on screen go on paging. The caller stores the count in
+     * requestedItemCount once it really asks for a page.
+     */
+    private boolean isNewArrivalAtEnd(int itemCount, int firstVisiblePosition, int childCount) {
+        if (itemCount != firstVisiblePosition + childCount) {
+            requestedItemCount = RecyclerView.NO_POSITION;
+            return false;
+        }
+        return itemCount != requestedItemCount;
+    }
 
     /**
      * RecyclerView calls this when scrolling starts, is dragged or settles; newState is never read
